Turning a view's hardware layer on during animations costs more than it should. Asking for a hardware layer on a view that already has one still goes back to the framework every time. The framework then probably replaces the layer paint and invalidates the view, so the layer is redrawn for nothing. Detaching a layout transition from a container that has none also makes a needless framework call. These helpers sit on the animation and layout path and can be called repeatedly. Asking for the state a view or container is already in should cost nothing, and the visible result must stay exactly the same.

The compat layer for Honeycomb and later hides five groups of calls behind one API: layer types, hardware layers, layout transitions, bitmap options and a few activity and task helpers. The two hardware layer helpers are the ones most likely to run often. Callers typically switch a hardware layer on at the start of an animation and off at the end. If animations overlap or restart, the same request can easily arrive several times in a row for the same view.

Today the two helpers are not symmetric. `disableHardwareLayer` first reads `view.getLayerType()` and calls `setLayerType(LAYER_TYPE_SOFTWARE, null)` only when the view is not already software-layered. `enableHardwareLayer` has no such check. It calls `view.setLayerType(LAYER_TYPE_HARDWARE, null)` every time. Repeating that request for the same type is probably not free in the framework. A null paint cannot be told apart from "reset the layer paint", so the framework most likely installs a fresh paint and invalidates the view. That forces the layer to be redrawn even though nothing changed. On the animation path this is a wasted allocation and a wasted redraw per call.

`disableLayoutTransition` has a smaller version of the same issue. It always calls `viewGroup.setLayoutTransition(null)`, even when `getLayoutTransition()` already returns null. Its counterpart `enableLayoutTransition` already guards on `viewGroup.getLayoutTransition()==null` before building a new `LayoutTransition`, so the disable side is the odd one out. Depending on the platform release, setting a transition probably also checks and cancels running transitions on the old one. That work is pointless when there is no old one.

I want one rule applied everywhere these helpers change state: read the current state, and touch the framework only if the request differs from it. For the layer type I put that rule in a single private helper that takes the view and the wanted type. It compares the type against `view.getLayerType()` once and calls `setLayerType(type, null)` only on a mismatch. It returns whether it switched, so future helpers can tell whether a redraw happened. Both `enableHardwareLayer` and `disableHardwareLayer` go through it. The existing disable check moves into the shared spot, and enable gains the same check. For the layout transition I add the missing null check in place, mirroring the enable method.

I considered the same short-circuit inside the public `setLayerType(View, int, Paint)` override and rejected it. That method takes a caller-supplied paint. A call with the current type and a new paint is a legitimate request to change how the layer is composited, and a call with the current type and null is a request to drop a custom paint. Skipping either would silently ignore what the caller asked for. The hardware layer helpers are different. They always pass null and never expose a paint, so for them "same type" really does mean "nothing to do". The helper is private and fixes the paint to null for exactly that reason.

I also thought about remembering a detached `LayoutTransition` and handing it back on re-enable, to avoid building a new one each cycle. That would change what callers get: a transition they customised earlier would come back instead of a default one. It also needs per-container bookkeeping. The cost it saves is only paid on a real null-to-set switch, which is already guarded. I leave `enableLayoutTransition` untouched.

For behaviour, take a view that is already hardware-layered, with `enableHardwareLayer(view)` called twice more. Today that means two further `setLayerType(LAYER_TYPE_HARDWARE, null)` calls, each probably followed by a paint swap and an invalidation. With the new helper, both calls read `LAYER_TYPE_HARDWARE` from `getLayerType()`, return early, and leave the view alone. Now take a view with `LAYER_TYPE_NONE` and `disableHardwareLayer(view)` called. Today the check sees a type other than `LAYER_TYPE_SOFTWARE` and switches. The helper does the same comparison and switches too, so the outcome is identical. A second call then sees `LAYER_TYPE_SOFTWARE` and does nothing, as it does today.

As for edge cases, the observable end state of every helper stays the same. After `enableHardwareLayer` the view reports `LAYER_TYPE_HARDWARE`. After `disableHardwareLayer` it reports `LAYER_TYPE_SOFTWARE`. After `disableLayoutTransition` the container has no transition. Only calls that would have reapplied the current state are skipped. A view with a custom paint installed through `setLayerType` keeps it when `enableHardwareLayer` is asked for a type it already has. Before, that paint was replaced by a default one as a side effect. That side effect was never part of the helper's contract, and it is exactly the work being avoided. `IceCreamSandwichCompat` extends this class and inherits the methods. Since the helper is private and the public signatures do not change, subclasses and the `PlatformCompat` code that builds the instance keep compiling as before.

Threading does not change. All of these are UI-thread calls on views, and the extra read of `getLayerType()` or `getLayoutTransition()` is a plain field access in the framework. It is far cheaper than the invalidation it replaces.

A test should pin down both sides. Calling `enableHardwareLayer` on a view that already has a hardware layer must not trigger a `setLayerType` call, which a spy view can record. The first call on a view without a layer must still switch it. `disableHardwareLayer` must keep switching a hardware-layered or layer-less view to software, and do nothing when it is already software. `disableLayoutTransition` must leave a container without a transition untouched and still clear one that has a transition.

@@ -21,7 +21,12 @@
    */
   @Override
   public void disableLayoutTransition(ViewGroup viewGroup) {
-    viewGroup.setLayoutTransition(null);
+    // Only detach the transition when one is actually installed: this method
+    // may be called repeatedly and resetting an already empty transition is
+    // useless work for the framework.
+    if (viewGroup.getLayoutTransition() != null) {
+      viewGroup.setLayoutTransition(null);
+    }
   }
   
   /**
@@ -70,21 +75,23 @@
   }
   
   /**
+   * Does nothing if the view already uses a hardware layer.
+   *
    * @see fr.pcsoft.wdjava.activity.PlatformCompat#enableHardwareLayer(android.view.View)
    */
   @Override
   public void enableHardwareLayer(View view) {
-    view.setLayerType(LAYER_TYPE_HARDWARE, null);
+    switchLayerType(view, LAYER_TYPE_HARDWARE);
   }
   
   /**
+   * Does nothing if the view already uses a software layer.
+   *
    * @see fr.pcsoft.wdjava.activity.PlatformCompat#disableHardwareLayer(android.view.View)
    */
   @Override
   public void disableHardwareLayer(View view) {
-    if (view.getLayerType() != LAYER_TYPE_SOFTWARE) {
-      view.setLayerType(LAYER_TYPE_SOFTWARE, null);
-    }      
+    switchLayerType(view, LAYER_TYPE_SOFTWARE);
   }
   
   /**
@@ -94,4 +101,26 @@
   public void setFinishOnTouchOutside(Activity activity, boolean finish) {
     activity.setFinishOnTouchOutside(finish);
   }
+  
+  /**
+   * Switches the layer of the given view to the requested type, but only when
+   * the view does not use this type already.
+   * <p>
+   * Re-applying the current layer type with a <code>null</code> paint may make
+   * the framework replace the layer paint and invalidate the view, which forces
+   * the layer to be redrawn. The hardware layer helpers are typically called
+   * around every animation, so these redundant calls are skipped here.
+   *
+   * @param view the view whose layer type must be changed.
+   * @param layerType the requested layer type.
+   * @return <code>true</code> if the layer type has been changed,
+   *         <code>false</code> if the view already used it.
+   */
+  private static boolean switchLayerType(View view, int layerType) {
+    if (view.getLayerType() == layerType) {
+      return false;
+    }
+    view.setLayerType(layerType, null);
+    return true;
+  }
 }
